The card list module supplies one launcher in two roles, as activity result parser and as list event listener. The two provider methods sit far apart and each repeats the same launcher check. Please state that rule once and keep both roles together, so they cannot drift. Callers must still get the same launcher, and a missing one must still fail at once, naming the argument; the method named in that error may differ.

ListActivityLauncher plays two parts here. providesActivityResultParser hands it out as an ActivityResultParser, and providesNavigator hands it out as a ListEventListener. Both bodies do exactly the same thing: they check the launcher under the label "navigator" and return it. The two methods stand apart, with providesNavigator at the very end of the class, so the first one carries a two-line comment telling the reader to look for the other. That comment makes up for the layout, and nothing makes someone who changes the check or the label in one method do the same in the other.

I want the check to live in one small private method, checkedNavigator, which takes the launcher and returns it still typed as ListActivityLauncher. Because the concrete type implements both interfaces, each provider can return the result directly with no cast. I also move providesNavigator next to providesActivityResultParser, so the pairing shows in the layout and the pointer comment can become a description of the shared rule. Having one provider call the other would not work cleanly: each returns only its own interface, so the second would need a downcast to get back to the launcher.

I considered a generic helper that takes any value and a label, but I hold back from it. Each call would still have to pass its own label, so it would save very little, and it would not express what matters here, which is that one launcher serves two roles under one label. The repetition worth removing is this pair, where the type, the label and the body are all identical.

With a real launcher, say L, both methods return L today and both return L afterwards, the very same instance. With null, both throw a NullPointerException from Intrinsics.checkNotNullParameter today, and both still do, with "navigator" as the parameter. There is one small difference: that Kotlin check builds its message from the calling stack frame, so the text will name checkedNavigator where it now names the provider method. The provider is still the next frame in the stack trace, so the origin stays easy to find. I accept this because keeping the old text would mean keeping a check in each provider, though anything that matches on the full message should be looked for first.

Both public signatures stay as they are, so callers need no change; the contacts list fragment, for instance, passes its launcher to providesActivityResultParser and assigns the result to an ActivityResultParser. Moving a method within the class has no effect on how it is called. A test should pass one launcher to both providers and assert that each result is that same object, then pass null to each and assert a NullPointerException whose message contains "navigator". It should not pin the method name in the message, since that is the one detail that shifts.

@@ -168,11 +168,21 @@
         return syriFenQuery;
     }
 
+    /**
+     * One launcher type fills two roles: ActivityResultParser and ListEventListener. Both
+     * provider methods below pass their launcher through this check and return it unchanged.
+     */
+    private static ListActivityLauncher checkedNavigator(ListActivityLauncher listActivityLauncher) {
+        Intrinsics.checkNotNullParameter(listActivityLauncher, "navigator");
+        return listActivityLauncher;
+    }
+
     public final ActivityResultParser providesActivityResultParser(ListActivityLauncher listActivityLauncher) {
-        Intrinsics.checkNotNullParameter(listActivityLauncher, "navigator");
-        // ListActivityLauncher is returned here as an ActivityResultParser and again in
-        // providesNavigator as a ListEventListener, so one launcher type fills both roles.
-        return listActivityLauncher;
+        return checkedNavigator(listActivityLauncher);
+    }
+
+    public final ListEventListener providesNavigator(ListActivityLauncher listActivityLauncher) {
+        return checkedNavigator(listActivityLauncher);
     }
 
     public final ParserFactory providesAttributeDataParsersFactory(SmartFilterFactory smartFilterFactory) {
@@ -216,9 +226,4 @@
         // DraftRestoreModeFactory answers requests for WorkingListRepository.
         return draftRestoreModeFactory;
     }
-
-    public final ListEventListener providesNavigator(ListActivityLauncher listActivityLauncher) {
-        Intrinsics.checkNotNullParameter(listActivityLauncher, "navigator");
-        return listActivityLauncher;
-    }
 }
